When the sync permissions are missing, the sync service skips setting up its base class and stops itself right away. But several lifecycle callbacks still forward to the base class as if it had been set up. Unbinding reaches the base unbind handler, destruction runs the base teardown on state that was never created, and a start request is handled the default way, which asks the system to keep the service around. Without the permissions, the service should stay fully inert: no base-class callbacks, no pending start requests, and no request to be recreated later.

The service decides once, in onCreate, whether it has the required sync permissions and caches that answer in mHasSyncPermissions. When the answer is no, it posts a notification, logs a warning and calls stopSelf(), and it deliberately never calls super.onCreate(). So AbstractSharedSyncService is never initialised on that path. The existing comment on the else branch says so.

Two callbacks already respect this. onBind returns null instead of calling super.onBind, and onStart only forwards to super.onStart when the flag is true. The rest of the lifecycle does not check the flag. onUnbind calls stopSelf() and then always returns super.onUnbind(intent). onDestroy is not overridden, so the system's destroy call goes straight into the base class's teardown. That teardown almost certainly expects the state that its own onCreate built. Each unchecked call sends a callback to a base service that was never set up. At best that does useless work, and at worst it touches fields that were never assigned.

The missing onStartCommand override matters too. Right now a start request goes through the default onStartCommand, which calls onStart and returns a sticky result. In the denied case onStart does nothing, but the sticky result still tells the platform this service wants to be recreated and restarted after its process dies. A service that stopped itself for lack of permissions should not ask for that. If the base class overrides onStartCommand, which is likely for a sync service, the onStart guard in this class is probably bypassed entirely. Then the base start logic runs against uninitialised state. Guarding at onStartCommand covers both cases.

The fix uses the flag the class already has. onUnbind keeps its unconditional stopSelf() so the current stop-on-unbind behaviour stays. When the permissions are missing it returns false instead of calling the base class. Returning false also means the platform never calls onRebind, so onRebind needs no guard of its own. A new onDestroy calls super.onDestroy() only when the flag is true. A new onStartCommand, in the denied case, calls stopSelf(startId) for the pending request and returns START_NOT_STICKY. Otherwise it returns super.onStartCommand(intent, flags, startId) unchanged. onStart stays as it is, because a base class may still route starts through it.

I considered re-checking the permissions in each callback instead of reading the cached flag. That would let the callbacks disagree with onCreate about whether the base was set up, and that is the exact mismatch this work is meant to remove. The flag records what onCreate actually did, which is what every other callback needs to know. The field comment already says these callbacks rely on onCreate running first. I will widen it to cover every callback, so it no longer reads as if only onBind and onStart care.

Skipping super.onDestroy() on the denied path is safe for a plain Service, which does not enforce a super call the way activities do. It is also right for this hierarchy: tearing down only what was built matches how onCreate skips super.onCreate(). With permissions granted, every path still calls super exactly as today. In particular, the foreground start on Android 8.0 and later is unchanged.

As for callers, CalendarSyncService and SmsSyncService extend this class and override only newSyncAdapter. They inherit the new guards without any change, and the class stays usable as the value of SYNC_SERVICE. The only behaviour a caller can notice is in the denied case: unbind reports false, and start requests are non-sticky and are explicitly stopped by their start id.

Take a start request with startId 1 and no permissions. Today, onCreate calls stopSelf() without calling super.onCreate(). The default onStartCommand then calls onStart, which does nothing, and returns a sticky result. Later the system destroys the service and calls the base onDestroy on a never-created base. With the change, onStartCommand calls stopSelf(1) and returns START_NOT_STICKY, and onDestroy returns without reaching the base class. Now take a bind with no permissions. onBind returns null either way. Today an unbind would reach super.onUnbind. With the change it calls stopSelf() and returns false without reaching the base.

With permissions granted the behaviour is the same before and after. Take a start request with startId 3: onStartCommand forwards flags and startId 3 to super.onStartCommand and returns whatever it returns. onUnbind calls stopSelf() and then super.onUnbind(intent). onDestroy calls super.onDestroy().

A test should create the service with a PermissionModel that denies sync permissions. It should then check that onStartCommand returns START_NOT_STICKY, that onUnbind returns false, and that the base class's start, unbind and destroy handlers are never invoked. A second test with permissions granted should confirm that each of those callbacks forwards to the base class exactly once and passes its result through.

@@ -23,8 +23,9 @@
 
     private static final String TAG = "EverdroidSyncService";
     /**
-     * Set only in onCreate, and read by onBind and onStart, which rely on onCreate having run
-     * first.
+     * Set only in onCreate. Every lifecycle callback below relies on onCreate having run first and
+     * only forwards to the base service when this is true, because without the permissions
+     * super.onCreate is never called and the base service holds no state to act on.
      */
     private boolean mHasSyncPermissions = false;
 
@@ -58,7 +59,8 @@
         } else {
             NotificationUtils.tryNotifyPermissionsDenied(this);
             core.util.Log.warn(TAG, "onCreate() : missing required sync permissions");
-            // super.onCreate is skipped on this path, so the base service is never set up.
+            // super.onCreate is skipped on this path, so the base service is never set up, and the
+            // other lifecycle callbacks must not forward to it either.
             stopSelf();
         }
     }
@@ -72,6 +74,11 @@
     public boolean onUnbind(Intent intent) {
         // Unbinding also stops the service, before the base class handles the unbind.
         stopSelf();
+        if (!mHasSyncPermissions) {
+            // onBind returned null, so nothing was bound through the base class. Returning false
+            // also means onRebind is never called for this binding.
+            return false;
+        }
         return super.onUnbind(intent);
     }
 
@@ -82,6 +89,25 @@
         }
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (!mHasSyncPermissions) {
+            // There is no work to do for this start request without the permissions. Drop it and
+            // ask the system not to recreate the service for it later.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The base service is only torn down when onCreate actually set it up.
+        if (mHasSyncPermissions) {
+            super.onDestroy();
+        }
+    }
+
     private boolean hasSyncPermissions() {
         PermissionModel permissionModel = new PermissionModel(new PermissionConfigMobitel());
         return permissionModel.hasRequiredSyncPermissions(this);
